The class-path and saved-state actions in `DispatchingFunction0` are written out in full inside `invoke`. The class-path one alone runs to almost fifty lines, with two loops that repeat the same bookkeeping, so the dispatch is hard to scan and the rules for accepting a class-path URL are hard to find. Please rework kinds 13, 16 and 17 so that `invoke` only shows what each one dispatches to, and each piece of work can be read by itself. Results, their order, exceptions and messages must stay exactly as they are for every caller.

`invoke` is a table from `kind` to an action, and it reads well wherever a branch is one delegating call, such as kind 15 or kind 18. Kinds 13, 16 and 17 break that pattern, because each carries its whole algorithm inside the `when`. Kind 13 is by far the worst: a reader who wants to know what kind 14 does has to scroll past two loops, URL parsing and the opening of archives.

Length is only part of the problem in kind 13. Both loops build a nullable `pair`, use null to mean "skip this URL", then test for null and add to an `ArrayList`. The two loops differ only in which URLs they accept and in how they turn a URL into a root. Those two rules are the interesting part, and the bookkeeping hides them. The branch also handles three separate concerns in one scope: finding directories, recognising archive URLs, and fixing the order of the result.

The natural shape is one private function per concern. `collectClassPathRoots` decides the order, `directoryRoots` and `jarRoots` each do one lookup, and `archiveFile` turns a manifest URL into a `File`, or into null when the URL does not name a local archive. Kinds 16 and 17 become `saveEntry` and `writeStateBundle`. The cast stays in the `when` branch, so a mismatched `target` still fails there with a `ClassCastException` before any work starts, and each function receives a properly typed argument.

I considered giving each of these actions its own `Function0` class. That would be a cleaner design in the abstract, but the numeric kinds are the contract of this class, and code that constructs it with 13, 16 or 17 has to keep working. Private functions give the same readability without touching the constructor or the meaning of any number.

I also considered keeping kind 13 inline and only replacing its loops with collection operators. That shortens the branch but still leaves the URL parsing in the middle of the dispatch, together with the comments it needs. The parsing rule is the piece most worth having under a name, so extraction is the better step, and the operators then fit naturally inside the extracted functions.

The order of work in kind 13 needs care, because it differs from the order of the result. Today the directory lookup runs first and the manifest lookup second, yet the returned list is `jarRoots + roots`, with archives in front. If I simply wrote `jarRoots(fileSystem) + directoryRoots(fileSystem)`, the list would look the same, but the archives would be opened before the directory URLs are converted. A directory URL that `toURI` or `File` rejects would then fail after archives had already been opened, and if both steps could fail, a different exception would surface. So `collectClassPathRoots` stores the directories in a local first and concatenates afterwards, and a comment says why.

Take a class path where the empty-name lookup gives `file:/app/classes/` and the manifest lookup gives `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF`. Under the present lines the first URL has the protocol `file`, so it is paired with `systemFileSystem`. In the second string the `!` stands at index 20, and `substring(4, 20)` is `file:/libs/a.jar`, which is opened as a zip file system and paired with `ClassLoaderFileSystem.root`. The result has two pairs, the archive first and the directory second. The new functions do the same: `filter` keeps the directory URL, `archiveFile` finds the same index 20 and the same substring, and the concatenation puts the archive first.

For a URL that should be skipped, take `jar:https://example.org/a.jar!/META-INF/MANIFEST.MF` from the manifest lookup. It does not start with `jar:file:`, so today `separatorIndex` is -1, `pair` is null and nothing is added. In the new form `archiveFile` returns null for the same reason, the `let` block never runs, no archive is opened, and `mapNotNull` drops the entry. A URL with the right prefix but no `!` takes the same path, because `indexOf` itself yields -1. I keep the first `!` as the separator, since changing which one is used would change which archive gets opened, and that does not belong in this work.

There is one typing constraint. I do not want to guess the declared type of `systemFileSystem` in a parameter list, so `directoryRoots` and `jarRoots` both take the `ClassLoaderFileSystem` and read what they need from it. That means `systemFileSystem` and `classLoader` are each read twice per call instead of once. Both are probably plain fixed properties, so this should make no difference, but it is worth checking that neither getter does real work. Within each function, `systemFileSystem` is read into a local before the URLs are processed, so the number of reads does not grow with the class path.

Kind 16 is short, but it belongs with kind 17 because both are about saving state. Its order matters a little: `saver` is read before `value`, and a null `value` throws `IllegalArgumentException` with the message "Value should be initialized" before `save` is called. `saveEntry` keeps that sequence and that text, and it returns whatever `save` returns. Its return type is `Any?` because `invoke` promises nothing more specific.

Kind 17 uses a mutable `result` that starts as null and is assigned only inside two nested conditions. An early return says the same thing more directly. With a null `writer`, the present code skips `StateChecks.verify()` altogether and yields null, and `writeStateBundle` returns null at its first line, so the check is skipped there too. With a writer that puts nothing into the bundle, both forms run the check, create the bundle, call `writeTo` and then return null. With a writer that stores a single key, both return that same `Bundle` instance.

The comments have to move along with the code. The notes about the `file` protocol, the separator index and the `jar:` prefix explain decisions that now sit in separate functions, so each goes to the function that makes the decision. The header comment also gains a sentence telling the reader that the class-path and saved-state work sits below `invoke`, because someone who starts from the kind numbers should know where to look next.

The new functions are private, so nothing outside the class can depend on their names, and I can stay free to rename them later. No import is needed: `Bundle`, `File`, `URI`, `URL` and `Collections` are already used by these same branches, and `filter`, `map` and `mapNotNull` come from the standard library. Calling named functions from the `when` also means that a stack trace from a failed save or a bad URL names the step that failed.

Tests should go through `invoke`, since that is the only entry point. For kind 13, a class loader that exposes one directory and one jar should give two pairs with the jar first, and one that exposes only a non-local manifest URL should give an empty list. A directory URL that cannot become a `File` should throw before any archive is opened. For kind 16, a null value should throw with the exact message and leave the saver uncalled. For kind 17, the three cases of no writer, an empty bundle and a filled bundle should give null, null and the bundle itself.

@@ -3,7 +3,8 @@
  * cast to the type that body expects. Kinds 0 to 28 each have their own branch, and any other
  * value, negatives included, runs the final branch. The branches delegate single calls, build
  * serialization descriptors, collect class-path roots, save state, and guard click handlers. The
- * two fields are the only state, and a mismatched kind/target pair fails at the cast.
+ * two fields are the only state, and a mismatched kind/target pair fails at the cast. The
+ * class-path and saved-state work sits in private functions below invoke.
  */
 package unnamed
 
@@ -71,84 +72,15 @@
             (target as SimpleAction).perform()
             Unit
         }
-        // Collects file-system roots for every class-path entry the class loader exposes. The
-        // result is a list of pairs, each holding a file system and a root path inside it.
-        13 -> {
-            val fileSystem = target as ClassLoaderFileSystem
-            val classLoader = fileSystem.classLoader
-            val systemFileSystem = fileSystem.systemFileSystem
-            // Plain directories on the class path
-            val roots = ArrayList<Pair<Any, FilePath>>()
-            // Only URLs with the "file" protocol are kept. For example, a directory URL such as
-            // file:/app/classes/ becomes a pair, while a jar: URL from the same lookup is dropped
-            // here.
-            for (url: URL in Collections.list(classLoader.getResources(""))) {
-                val pair = if (url.protocol != "file") {
-                    null
-                } else {
-                    Pair<Any, FilePath>(systemFileSystem, FilePaths.fromFile(File(url.toURI())))
-                }
-                if (pair != null) {
-                    roots.add(pair)
-                }
-            }
-            // Jar archives on the class path, found through their manifests
-            val jarRoots = ArrayList<Pair<Any, FilePath>>()
-            for (url: URL in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-                val urlString = url.toString()
-                // For "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF", separatorIndex points at "!",
-                // and substring(4, separatorIndex) gives "file:/libs/a.jar". A URL without the
-                // jar:file: prefix, or without "!", yields -1 and is skipped.
-                val separatorIndex = if (urlString.startsWith("jar:file:")) urlString.indexOf("!") else -1
-                val pair = if (separatorIndex != -1) {
-                    // Drop the "jar:" prefix and the in-archive part to get the archive's file URI
-                    val archiveUri = URI.create(urlString.substring(4, separatorIndex))
-                    // Each archive is opened as its own zip file system through the system file
-                    // system, and paired with the shared root path.
-                    val zipFileSystem = ZipArchives.open(
-                        FilePaths.fromFile(File(archiveUri)),
-                        systemFileSystem,
-                        ZipEntryFilter(1),
-                    )
-                    Pair<Any, FilePath>(zipFileSystem, ClassLoaderFileSystem.root)
-                } else {
-                    null
-                }
-                if (pair != null) {
-                    jarRoots.add(pair)
-                }
-            }
-            // Jar roots come before directory roots in the returned list.
-            jarRoots + roots
-        }
+        13 -> collectClassPathRoots(target as ClassLoaderFileSystem)
         14 -> {
             (target as Runnable).run()
             Unit
         }
         // Whatever the callable throws propagates out of invoke unchanged.
         15 -> (target as Callable<*>).call()
-        16 -> {
-            val entry = target as SaveableEntry
-            val saver = entry.saver
-            // A null value throws before the saver is called, so save never receives null.
-            val value = entry.value ?: throw IllegalArgumentException("Value should be initialized")
-            saver.save(entry, value)
-        }
-        17 -> {
-            val writer = (target as SavedStateController).writer
-            var result: Any? = null
-            // The result is null when there is no writer or when the written bundle is empty. Only
-            // a non-empty bundle is returned.
-            if (writer != null) {
-                StateChecks.verify()
-                val bundle: Bundle = BundleFactory.create()
-                writer.writeTo(bundle)
-                if (!bundle.isEmpty) {
-                    result = bundle
-                }
-            }
-            result
-        }
+        16 -> saveEntry(target as SaveableEntry)
+        17 -> writeStateBundle(target as SavedStateController)
         18 -> StateReaders.read(target as StateSource)
         19 -> {
             val owner = target as StateRegistryOwner
@@ -225,4 +157,69 @@
             Unit
         }
     }
+
+    /**
+     * Collects file-system roots for every class-path entry the class loader exposes. Each pair
+     * holds a file system and a root path inside it. Jar roots come before directory roots.
+     */
+    private fun collectClassPathRoots(fileSystem: ClassLoaderFileSystem): List<Pair<Any, FilePath>> {
+        // Directories are resolved first, so a bad directory URL fails before any archive is
+        // opened.
+        val directories = directoryRoots(fileSystem)
+        return jarRoots(fileSystem) + directories
+    }
+
+    // Plain directories on the class path. Only URLs with the "file" protocol are kept. For
+    // example, file:/app/classes/ becomes a pair, while a jar: URL from the same lookup is dropped.
+    private fun directoryRoots(fileSystem: ClassLoaderFileSystem): List<Pair<Any, FilePath>> {
+        val systemFileSystem = fileSystem.systemFileSystem
+        return Collections.list(fileSystem.classLoader.getResources(""))
+            .filter { url -> url.protocol == "file" }
+            .map { url -> Pair<Any, FilePath>(systemFileSystem, FilePaths.fromFile(File(url.toURI()))) }
+    }
+
+    // Jar archives on the class path, found through their manifests. Each archive is opened as its
+    // own zip file system through the system file system, and paired with the shared root path.
+    private fun jarRoots(fileSystem: ClassLoaderFileSystem): List<Pair<Any, FilePath>> {
+        val systemFileSystem = fileSystem.systemFileSystem
+        return Collections.list(fileSystem.classLoader.getResources("META-INF/MANIFEST.MF"))
+            .mapNotNull { url ->
+                archiveFile(url)?.let { archive ->
+                    val zipFileSystem = ZipArchives.open(
+                        FilePaths.fromFile(archive),
+                        systemFileSystem,
+                        ZipEntryFilter(1),
+                    )
+                    Pair<Any, FilePath>(zipFileSystem, ClassLoaderFileSystem.root)
+                }
+            }
+    }
+
+    // Returns the local archive that a manifest URL points into, or null when there is none.
+    private fun archiveFile(url: URL): File? {
+        val urlString = url.toString()
+        // For "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF", separatorIndex points at "!", and
+        // substring(4, separatorIndex) gives "file:/libs/a.jar". A URL without the jar:file:
+        // prefix, or without "!", yields -1 and is skipped.
+        val separatorIndex = if (urlString.startsWith("jar:file:")) urlString.indexOf("!") else -1
+        if (separatorIndex == -1) return null
+        // Drop the "jar:" prefix and the in-archive part to get the archive's file URI
+        return File(URI.create(urlString.substring(4, separatorIndex)))
+    }
+
+    private fun saveEntry(entry: SaveableEntry): Any? {
+        val saver = entry.saver
+        // A null value throws before the saver is called, so save never receives null.
+        val value = entry.value ?: throw IllegalArgumentException("Value should be initialized")
+        return saver.save(entry, value)
+    }
+
+    // The result is null when there is no writer or when the written bundle is empty.
+    private fun writeStateBundle(controller: SavedStateController): Bundle? {
+        val writer = controller.writer ?: return null
+        StateChecks.verify()
+        val bundle: Bundle = BundleFactory.create()
+        writer.writeTo(bundle)
+        return if (bundle.isEmpty) null else bundle
+    }
 }
